Files moved through the file-system transfer lose their original modification time: exported files carry no timestamp, and restored files are stamped with the moment they were written. Restored photos and documents then sort and show as new, so the original time should travel with each file and be restored on import.

On export, each loop pass reads a `ResourceId`, opens that path through the content resolver and streams it back with a header map. The map only ever receives `FileFullName`, so nothing about the file's age reaches the other side. On import, `handleRecord` writes the stream to `FileFullName` through `receiveFile` and then asks the media scanner to index it. The new file therefore keeps whatever time the write left behind. The scanner reads that time, so gallery and file views date the file to the restore.

The fix is symmetric. On export I keep the `File` built from `ResourceId`, reuse it for `Uri.fromFile`, and put its `lastModified()` into the shared header next to `FileFullName` as a `LastModified` entry. On import, if that header is present and parses to a positive number, I call `setLastModified` on the target before the scan. That way the scanner indexes the restored date rather than the restore time. The metadata rides in the header map the loop already sends, so the stream framing in `sendStream` and `receiveFile` stays as it is. The header is optional on import, so a sender that doesn't include it is handled exactly as today. Because the shared header map now has two entries replaced per file, the comment describing it has to be corrected.

For edge cases: `File.lastModified()` returns 0 when the time is unknown, and I treat 0 and negative values as "nothing to restore". A malformed value would throw `NumberFormatException`. I catch and ignore it so a bad timestamp never cancels a file that was received correctly. The restore runs only inside the existing `targetFile.exists()` branch, so a failed receive, which deletes the target, still skips both steps. It also assumes `receiveFile` has closed the output stream by the time it returns, which is probably so and should be checked.

Take an exported file whose time is 1700000000000. Today it is sent with only `FileFullName`. Now the header also carries `LastModified` = "1700000000000", and on import the target's time is set to 1700000000000 before scanning. A header without `LastModified`, or with "abc" or "0", leaves the file's time as written. A test should pin down all three import outcomes and check the exported header value.

@@ -46,7 +46,7 @@
         Map<String, String> header = new HashMap<>();
         StreamBody contentStream = null;
         // One request header per file; the header map is shared by every file in the loop and only
-        // FileFullName is replaced each time.
+        // FileFullName and LastModified are replaced each time.
         while (!isClosed() && request.isConnected()) {
             Map<String, String> requestHeader = request.readHeaders();
             String status = requestHeader.get("Status");
@@ -58,12 +58,15 @@
             String fileFullName = requestHeader.get("ResourceId");
             // ResourceId is taken as a full file path here, and its file URI is opened through the
             // content resolver like any other URI.
-            Uri filePath = Uri.fromFile(new File(fileFullName));
+            File sourceFile = new File(fileFullName);
+            Uri filePath = Uri.fromFile(sourceFile);
             AssetFileDescriptor fileDescriptor = request.getContext().getContentResolver().openAssetFileDescriptor(filePath, "r");
             long length = fileDescriptor.getLength();
             contentStream = new StreamBody(new FileInputStream(fileDescriptor.getFileDescriptor()), length);
 
             header.put("FileFullName", fileFullName);
+            // Lets the receiving side restore the original modification time; 0 means unknown.
+            header.put("LastModified", String.valueOf(sourceFile.lastModified()));
             Map<String, String> responseHeader;
             try {
                 responseHeader = sendStream(request, response, header, contentStream);
@@ -102,6 +105,18 @@
             targetFile.delete();
         }
         if (targetFile.exists()) {
+            // Restore the sender's modification time before scanning so the index sees it.
+            String lastModified = header.get("LastModified");
+            if (lastModified != null) {
+                try {
+                    long time = Long.parseLong(lastModified);
+                    if (time > 0) {
+                        targetFile.setLastModified(time);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A malformed time leaves the file as written.
+                }
+            }
             MediaScannerConnection.scanFile(request.getContext(),
                     new String[]{targetFile.getAbsolutePath()},
                     null, null);
